The sheet's margin and layout queries read the current screen type several times within one call, so a type change part way through can produce a margin that belongs to neither type. Styling likewise asks the display config twice, once for the bottom margin and once for the width. The sizes for each type are also scattered through nested conditions and near-identical helpers. Each call should settle on one screen type and one config answer, with every type's sizes readable in one place. For a stable screen, all margins, sizes and styling must stay exactly as they are.

The margin methods are where the weakness is plainest. getTopMargin works out its answer by calling isSmallScreen, isCompactScreen, isMediumScreen and isLargeTablet, some of them twice, and the header comment says that every check reads the screen type again. So one margin is built from several separate readings, and nothing makes those readings agree.

Take landscape with the provider reporting type 3 and a width of 700. The first condition fails because isLandscape is true. The second asks isSmallScreen and isCompactScreen, gets false for both, and enters its block because of the landscape flag. Inside, isMediumScreen(null) is true, so the early return of 0 is skipped and the value 24 goes through the converters. With a steady provider that is the right result.

Now let the provider switch from 3 to 1 after the isCompactScreen check. The block is already entered, isMediumScreen and isLargeTablet are both false, and the method returns 0. Type 3 wants 24 and type 1 wants 12 in landscape, so 0 is correct for neither. getBottomMargin has the same shape and can return 0 where 10 or 6 is due. I do not know how often the provider changes at such a moment, and it is probably rare, but folding or resizing a device is the kind of event that could cause it.

applyStyle has a smaller version of the same trouble. Each of its branches compares the argument with the live type, but in the branch for types 1 and 2 it asks the display config twice: once to choose between a bottom margin of 148 and 0, and again to decide whether to set the width. If the answer flips between the two, the content view gets the raised margin without the matching width, or the width without the margin.

The other half of the problem is legibility. The numbers for a type sit in many places: its margins in two methods with the same nested conditions, its sheet width in applyStyle, and its item sizes in applyLandscapeSizes or applyLargeSizes. Those two helpers differ only in 63, 84, 97 and 129. To learn what type 2 gets in landscape, a reader has to trace negated conditions down to a final return.

I therefore want one table with a row per styled type, and one lookup that each call makes once. A private nested enum, ScreenProfile, fits: the set of types is fixed, the values are constants, and comparing with ScreenProfile.MEDIUM reads well in the one method that treats types differently. A row holds the type number, whether it needs the wide check, the two margins for each orientation, the sheet width and the item width and height.

The lookup, resolveProfile, takes the optional width that isMediumScreen and isLargeTablet already accept. It reads getScreenType into a local, finds the matching row, and for a wide row tests the width with the same strictly-greater comparison against 650. It gives null when no row applies. For type 3, a width of 700 resolves to MEDIUM and exactly 650 resolves to null, just as the present expression gives true and false. I keep the width expression inline rather than storing it in an int, because I would rather not assume the return type of getWidth.

A lighter remedy would be to read the type into a local at the top of each margin method and leave the conditions as they are. That cures the mixed readings, but the predicates fetch the type themselves, so their tests would have to be repeated against the local, and there would be still more copies of the same conditions. Storing a resolved profile in a field would be worse: the class is a shared instance whose results are meant to follow the current type, and a stored profile would go stale.

With the lookup in place, both margin methods become short: resolve, return 0 if there is no profile, otherwise convert the value for the orientation. The explicit 0 matters. Today the unstyled case returns a plain 0 without going through DpConverter2 and DimensionUtils2, and I keep that instead of inventing a row of zeros whose conversion I would be trusting. In the switching example, the new getTopMargin resolves either MEDIUM or SMALL, so it converts 24 or 12 and never falls to 0.

applyStyle and applySize also receive a screenType argument that has to agree with the live type. A second small helper, matchProfile, resolves the profile and returns it only if its number equals the argument. A type-1 argument while the provider reports type 3 still does nothing. One side effect is that the width may be measured in that mismatched case, and isMediumScreen(null) on type 4 now measures it too, where the type comparison used to stop first. It is the same getMetrics call that the wide checks already make, so I accept that.

Inside applyStyle I read the display config once, at the start of the branch for types 1 and 2, and use that answer for both margin and width. The read was already unconditional in that branch, since the width decision asks for it even when the context or content view is null. The condition on ctx around the margin stays, so a null context still leaves the margin alone while the width can still be set.

Type 4 needs care because its treatment is not the same as type 3's. The medium branch sets a width of 650 on the content view, while the type 4 branch only dims the window behind the sheet. It would be tempting to let the shared table give both the same sheet width, but that would change how large tablets look, and nothing here shows that to be wanted. So the LARGE row carries 0 with a comment saying why, and its branch does not read it.

applySize reduces to matching the profile, leaving early for a narrow profile when the config is disabled, and otherwise calling one shared helper. Wide profiles still skip the config check entirely. The helper writes itemWidth and itemHeight to the content view and itemHeight to the list view, so type 2 keeps 63 by 84 and a wide type 4 keeps 97 by 129. It still expects layout params on any non-null view, and I keep the comment that says so. The header sentence about every check reading the type again would mislead after this, so it has to be reworded.

A test should pin the values first: both margins for all four types in both orientations, type 0 giving 0, and widths of 650 and 651 on either side of the wide limit. It should then use a provider that answers 3 first and 1 afterwards, and check that the landscape top margin is the converted 24, not 0. For styling, a config that flips between answers should never leave a 148 margin with an untouched width when the view and context are present. A mismatched argument should change nothing, and type 4 should still get only the dim.

@@ -3,8 +3,9 @@
  * matched by isSmallScreen and type 2 by isCompactScreen; type 3 is matched by isMediumScreen and
  * type 4 by isLargeTablet, and these last two also require a width above 650. applyStyle sets the
  * content view's width, bottom margin, gravity and background and the dialog's dim, while
- * applySize sets fixed sizes on the content and list views. Every check reads the screen type
- * again, so results follow its current value.
+ * applySize sets fixed sizes on the content and list views. The sizes for each type are kept in
+ * ScreenProfile. Margins, styling and sizing resolve the profile once per call, so one call never
+ * mixes two screen types, while the next call follows the current value.
  */
 package app.ui;
 
@@ -24,6 +25,38 @@
 public final class SheetStyleStrategy implements TuxSheetController {
     public static final SheetStyleStrategy INSTANCE = new SheetStyleStrategy();
 
+    // Wide profiles apply only when the width is strictly greater than this.
+    private static final int MIN_WIDE_WIDTH = 650;
+
+    // The sizes for each styled screen type, before conversion to pixels.
+    private enum ScreenProfile {
+        SMALL(1, false, 8, 12, 8, 6, 428, 63, 84),
+        COMPACT(2, false, 8, 12, 8, 6, 275, 63, 84),
+        MEDIUM(3, true, 12, 24, 6, 10, 650, 97, 129),
+        // applyStyle only dims the window for type 4, so its sheet width is unused.
+        LARGE(4, true, 12, 24, 6, 10, 0, 97, 129);
+
+        final int screenType;
+        final boolean wide;
+        final int portraitTop, landscapeTop;
+        final int portraitBottom, landscapeBottom;
+        final int sheetWidth;
+        final int itemWidth, itemHeight;
+
+        ScreenProfile(int screenType, boolean wide, int portraitTop, int landscapeTop,
+                int portraitBottom, int landscapeBottom, int sheetWidth, int itemWidth, int itemHeight) {
+            this.screenType = screenType;
+            this.wide = wide;
+            this.portraitTop = portraitTop;
+            this.landscapeTop = landscapeTop;
+            this.portraitBottom = portraitBottom;
+            this.landscapeBottom = landscapeBottom;
+            this.sheetWidth = sheetWidth;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+        }
+    }
+
     @Override
     public final int getScreenType() {
         return ScreenTypeProvider.getScreenType();
@@ -44,21 +77,19 @@
         // A null widthDp falls back to the ScreenMetrics7 width. For example, type 3 with a width
         // of 700 counts as medium, but a width of exactly 650 does not, because the test is
         // strictly greater than 650.
-        return getScreenType() == 3
-                && (widthDp != null ? widthDp.intValue() : ScreenMetrics7.getMetrics(null, null).getWidth()) > 650;
+        return resolveProfile(widthDp) == ScreenProfile.MEDIUM;
     }
 
     @Override
     public final boolean isLargeTablet(Integer widthDp) {
-        return getScreenType() == 4
-                && (widthDp != null ? widthDp.intValue() : ScreenMetrics7.getMetrics(null, null).getWidth()) > 650;
+        return resolveProfile(widthDp) == ScreenProfile.LARGE;
     }
 
     @Override
     public final boolean needsCustomLayout() {
         // True for types 1 and 2, true for types 3 and 4 only when the width is above 650, and
         // false for any other type.
-        return isSmallScreen() || isCompactScreen() || isMediumScreen(null) || isLargeTablet(null);
+        return resolveProfile(null) != null;
     }
 
     @Override
@@ -67,36 +98,30 @@
         // a wide type 3 or 4, gives 12; landscape on a wide type 3 or 4 gives 24; anything else,
         // such as type 0, gives 0. Each value passes through DpConverter2.toDp and then
         // DimensionUtils2.toPx.
-        if (!isLandscape && (isSmallScreen() || isCompactScreen()))
-            return DimensionUtils2.toPx(DpConverter2.toDp(8));
-        if (!isSmallScreen() && !isCompactScreen() && (isLandscape || !isMediumScreen(null) && !isLargeTablet(null))) {
-            if (!isMediumScreen(null) && !isLargeTablet(null)) return 0;
-            return DimensionUtils2.toPx(DpConverter2.toDp(24));
-        }
-        return DimensionUtils2.toPx(DpConverter2.toDp(12));
+        ScreenProfile profile = resolveProfile(null);
+        if (profile == null) return 0;
+        return DimensionUtils2.toPx(DpConverter2.toDp(isLandscape ? profile.landscapeTop : profile.portraitTop));
     }
 
     @Override
     public final int getBottomMargin(boolean isLandscape) {
-        // Same branches as getTopMargin, with 8, 6, 10 and 0 in place of 8, 12, 24 and 0; for
-        // example, landscape on type 2 reaches the final return and gives 6.
-        if (!isLandscape && (isSmallScreen() || isCompactScreen()))
-            return DimensionUtils2.toPx(DpConverter2.toDp(8));
-        if (!isSmallScreen() && !isCompactScreen() && (isLandscape || !isMediumScreen(null) && !isLargeTablet(null))) {
-            if (!isMediumScreen(null) && !isLargeTablet(null)) return 0;
-            return DimensionUtils2.toPx(DpConverter2.toDp(10));
-        }
-        return DimensionUtils2.toPx(DpConverter2.toDp(6));
+        // Same cases as getTopMargin, with 8, 6, 10 and 0 in place of 8, 12, 24 and 0; for
+        // example, landscape on type 2 gives 6.
+        ScreenProfile profile = resolveProfile(null);
+        if (profile == null) return 0;
+        return DimensionUtils2.toPx(DpConverter2.toDp(isLandscape ? profile.landscapeBottom : profile.portraitBottom));
     }
 
     @Override
     public final void applyStyle(Context ctx, int bgColor, final TuxSheet sheet, View contentView, int screenType, boolean isLandscape) {
         // The screenType argument and the live screen type must agree: a type-1 argument while the
-        // provider reports type 3 matches none of the branches below.
-        boolean isTablet = screenType == 1 && isSmallScreen();
-        boolean isSlim = screenType == 2 && isCompactScreen();
-
-        if (isTablet || isSlim) {
+        // provider reports type 3 matches no profile and changes nothing.
+        ScreenProfile profile = matchProfile(screenType);
+        if (profile == null) return;
+
+        if (!profile.wide) {
+            // Read once, so that the margin and the width below always follow the same answer.
+            boolean displayEnabled = AppConfigHolder5.INSTANCE.getConfig().getDisplayConfig().isEnabled(isLandscape);
             ViewGroup.LayoutParams lp = contentView != null ? contentView.getLayoutParams() : null;
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
@@ -104,26 +129,25 @@
                     // When the display config is enabled for this orientation, the bottom margin
                     // becomes 148; otherwise it is reset to 0. Only margin-capable layout params
                     // are changed.
-                    mlp.bottomMargin = AppConfigHolder5.INSTANCE.getConfig().getDisplayConfig().isEnabled(isLandscape)
-                        ? DimensionUtils2.toPx(DpConverter2.toDp(148)) : 0;
-                }
-            }
-            if (AppConfigHolder5.INSTANCE.getConfig().getDisplayConfig().isEnabled(isLandscape)) {
+                    mlp.bottomMargin = displayEnabled ? DimensionUtils2.toPx(DpConverter2.toDp(148)) : 0;
+                }
+            }
+            if (displayEnabled) {
                 if (contentView != null) {
                     ViewGroup.LayoutParams clp = contentView.getLayoutParams();
                     // The width is 428 for type 1 and 275 for type 2, and it is applied only when
                     // the display config is enabled.
-                    if (clp != null) clp.width = DimensionUtils2.toPx(DpConverter2.toDp(isTablet ? 428 : 275));
+                    if (clp != null) clp.width = DimensionUtils2.toPx(DpConverter2.toDp(profile.sheetWidth));
                 }
             }
             // Types 1 and 2 return here, so they get no background, click handler or dim change.
             return;
         }
 
-        if (screenType == 3 && isMediumScreen(null)) {
+        if (profile == ScreenProfile.MEDIUM) {
             if (contentView != null) {
                 ViewGroup.LayoutParams cp = contentView.getLayoutParams();
-                if (cp != null) cp.width = DimensionUtils2.toPx(DpConverter2.toDp(650));
+                if (cp != null) cp.width = DimensionUtils2.toPx(DpConverter2.toDp(profile.sheetWidth));
             }
             ViewGroup.LayoutParams layoutParams = contentView != null ? contentView.getLayoutParams() : null;
             if (layoutParams instanceof FrameLayout.LayoutParams) {
@@ -156,7 +180,7 @@
                     if (w != null) w.setDimAmount(0.8f);
                 }
             }
-        } else if (screenType == 4 && isLargeTablet(null)) {
+        } else if (profile == ScreenProfile.LARGE) {
             if (sheet != null) {
                 Dialog dialog = sheet.getDialog();
                 if (dialog != null) {
@@ -171,40 +195,40 @@
     public final void applySize(int screenType, View contentView, View listView, boolean isLandscape) {
         // Types 1 and 2 get the 63 by 84 sizes only when the display config is enabled for the
         // orientation; wide types 3 and 4 get 97 by 129 with no config check.
-        if (screenType == 1 && isSmallScreen()) {
-            if (AppConfigHolder5.INSTANCE.getConfig().getDisplayConfig().isEnabled(isLandscape)) {
-                applyLandscapeSizes(contentView, listView);
-            }
-        } else if (screenType == 2 && isCompactScreen()) {
-            if (AppConfigHolder5.INSTANCE.getConfig().getDisplayConfig().isEnabled(isLandscape)) {
-                applyLandscapeSizes(contentView, listView);
-            }
-        } else if (screenType == 3 && isMediumScreen(null)) {
-            applyLargeSizes(contentView, listView);
-        } else if (screenType == 4 && isLargeTablet(null)) {
-            applyLargeSizes(contentView, listView);
-        }
-    }
-
-    private void applyLandscapeSizes(View div, View listView) {
+        ScreenProfile profile = matchProfile(screenType);
+        if (profile == null) return;
+        if (!profile.wide && !AppConfigHolder5.INSTANCE.getConfig().getDisplayConfig().isEnabled(isLandscape)) return;
+        applyItemSizes(profile, contentView, listView);
+    }
+
+    // Reads the screen type once and returns its profile, or null when the type has none or a wide
+    // type lacks the width. A null widthDp falls back to the ScreenMetrics7 width.
+    private ScreenProfile resolveProfile(Integer widthDp) {
+        int currentType = getScreenType();
+        for (ScreenProfile profile : ScreenProfile.values()) {
+            if (profile.screenType != currentType) continue;
+            if (!profile.wide) return profile;
+            return (widthDp != null ? widthDp.intValue() : ScreenMetrics7.getMetrics(null, null).getWidth()) > MIN_WIDE_WIDTH
+                    ? profile : null;
+        }
+        return null;
+    }
+
+    // Returns the current profile only when it belongs to the given screen type.
+    private ScreenProfile matchProfile(int screenType) {
+        ScreenProfile profile = resolveProfile(null);
+        return profile != null && profile.screenType == screenType ? profile : null;
+    }
+
+    private void applyItemSizes(ScreenProfile profile, View div, View listView) {
         if (div != null) {
             // Each non-null view must already have layout params, because getLayoutParams() is
             // dereferenced without a null check.
-            div.getLayoutParams().width = DimensionUtils2.toPx(DpConverter2.toDp(63));
-            div.getLayoutParams().height = DimensionUtils2.toPx(DpConverter2.toDp(84));
+            div.getLayoutParams().width = DimensionUtils2.toPx(DpConverter2.toDp(profile.itemWidth));
+            div.getLayoutParams().height = DimensionUtils2.toPx(DpConverter2.toDp(profile.itemHeight));
         }
         if (listView != null) {
-            listView.getLayoutParams().height = DimensionUtils2.toPx(DpConverter2.toDp(84));
-        }
-    }
-
-    private void applyLargeSizes(View div, View listView) {
-        if (div != null) {
-            div.getLayoutParams().width = DimensionUtils2.toPx(DpConverter2.toDp(97));
-            div.getLayoutParams().height = DimensionUtils2.toPx(DpConverter2.toDp(129));
-        }
-        if (listView != null) {
-            listView.getLayoutParams().height = DimensionUtils2.toPx(DpConverter2.toDp(129));
+            listView.getLayoutParams().height = DimensionUtils2.toPx(DpConverter2.toDp(profile.itemHeight));
         }
     }
 }
